The stored value lists (UID, EMAIL, SUBJECT and the others) can only grow at the top, lose one entry or be cleared. There is no way to bring an entry that is used often back to the top without removing and re-adding it. Adding a value that is already stored creates a second copy of it. After any edit the cursor jumps back to the first line. Removing several entries near the end therefore means scrolling down again each time.

The wanted outcome:
- The user can move a selected stored entry to the top.
- Adding an existing value moves it up instead of duplicating it.
- After an edit, the cursor stays near the entry that was touched.

Today the list shown for a stored slot is built by fill(), which reads settings.m_list[m_i] into m_as, creates a fresh IMPLICIT List and makes it current. For indices 1 to 12 it attaches the add, remove and clear commands. In commandAction those three commands copy m_as into a Vector and change it. Add inserts the page's current value at position 0, clear empties it, and remove drops the selected index. The result is stored back into settings.m_list, saved with saveList(), and fill() runs again.

Three things about this are awkward for someone who uses these lists as a set of recent values.

First, order is fixed by when a value was added. The only way to bring an old entry to the top is to make it the page's current value and press add, which leaves the old copy in place.

Second, add never checks what is already there. With a stored list {"a", "b", "c"} and the page value "b", add gives {"b", "a", "b", "c"}.

Third, fill() always creates a new List, so the selection starts on the first element. If "c" at index 2 is removed, the user sees {"a", "b"} with the cursor on "a".

I want a move-to-top action on the stored lists, add to behave as "make this the most recent", and the rebuilt list to keep the cursor where it makes sense. The display side does not need a new screen, because fill() already rebuilds everything from m_as. The simplest approach is to let fill() take the index to select. It then calls m_l.setSelectedIndex(sel, true) only when sel lies strictly between 0 and m_as.length. Any other value, including -1 for an emptied list, leaves the List's default of the first line. The constructor passes 0, so the first display looks as it does now. fill() is private, so changing its parameters touches no caller. Main still only constructs the object and calls getDisplayable().

For the new action I considered reusing a command from Main. The ones this class uses (select, view, add, remove, clear, back) all already have meanings here. I do not want Main to gain a command just for this screen. A private static Command of type SCREEN, labelled "Top", is self-contained and needs nothing beyond javax.microedition.lcdui.Command, which is already imported. It is attached in the same block as add, remove and clear, so it appears only for m_i from 1 to 12. Saved page names (index 0) and device encodings (13 and up) stay read-only, and the comment on that block is extended to say the lists can also be reordered there.

In commandAction the new command joins the editing branch, because it produces the same thing: a changed Vector written back to settings.m_list and saved. This matters for ordering. The final else branch catches every command other than view and hands control back through updateCommand. If top were not in the editing condition, pressing it would leave the screen. When nothing is selected, or the first entry is selected, there is nothing to move. In that case the method returns at once, so nothing is rewritten or saved and the list stays as shown. Otherwise the entry at i is removed and v, the string already read from m_as[i], is inserted at 0. For {"a", "b", "c"} with "c" selected, this gives {"c", "a", "b"} with the cursor on "c".

Add gets the same recency meaning. The page's value is computed once, through the existing conversion of byte values such as an attachment and Formatter.value otherwise. Any equal entry is dropped with Vector.removeElement, and the value is inserted at 0. removeElement relies on equals and removes only the first match. That is enough, because the list will no longer collect duplicates through add. Lists saved earlier may still hold copies, and each add cleans up one of them. The removal is skipped when the value is null, because the CLDC Vector compares by calling equals on the argument. The insertion itself stays as it is today. With the page value "b", {"a", "b", "c"} now becomes {"b", "a", "c"} instead of four entries. A value that is not yet stored still lands on top of an otherwise unchanged list.

The cursor position is computed alongside the edit. Add and top leave it at 0, where the affected entry now sits. Clear leaves it at 0 on an empty list. Remove keeps the same index when an entry followed the removed one, and otherwise falls to the new last entry. When the only entry is removed, the result is -1, which fill() ignores. Removing "c" from {"a", "b", "c"} therefore leaves the cursor on "b" at index 1. Removing "a" leaves it on "b" at index 0.

Nothing about storage changes. The saved value is still a String array, or null when emptied, written by the same saveList() call. Only the order and duplicate count of the strings differ. Existing settings load as before, and whatever reads these slots elsewhere still gets plain string arrays. The encoding slots, where Photo probably reads a fixed three-element array, cannot be reached by the new command because it is never attached there.

A test should pin down the following cases.

Top:
- Top on index 2 of {"a", "b", "c"} stores {"c", "a", "b"} and shows index 0.
- Top on index 0 stores nothing new.

Add:
- Add with an existing value yields no duplicate and puts that value first.
- Add with a new value behaves as before.

Remove:
- Removing the last entry moves the cursor to the new last entry.
- Removing from the middle keeps the index.
- Removing the only entry stores null and shows an empty list.

Other lists:
- The read-only lists at index 0 and 13 to 15 still show no edit commands, including the new one.

@@ -21,6 +21,8 @@
         "CHAT", "FORUM", "SS", "", "TEMP", "SITE", "CA", "CV", "CF"};
     private static final String[] AS_KIND = {"audio", "video", "video.snapshot"};
     private static final String[] AS_MIME = {"audio/", "video/", "image/"};
+    // Moves the selected entry of a stored list to the top.
+    private static final Command topCommand = new Command("Top", Command.SCREEN, 5);
     private Main app;
     private S m_s;
     private boolean m_bForget;
@@ -35,10 +37,12 @@
         // Searches downward from the last name and stops at index 0, so an unknown tag falls back
         // to STORE; for example CHAT gives 7.
         for (m_i = AS_NAME.length; --m_i > 0 && !AS_NAME[m_i].equals(t.m_sTag);) ;
-        fill();
+        fill(0);
     }
 
-    private void fill() {
+    // Builds and shows the list with the cursor on entry sel when that entry exists; any other
+    // value leaves the cursor on the first line.
+    private void fill(int sel) {
         Settings settings = app.settings;
         if (m_i == 0) {
             m_as = new String[settings.m_sdir.getSize()];
@@ -49,14 +53,16 @@
             m_as = settings.m_list[m_i] == null ? new String[0] : settings.m_list[m_i];
         }
         m_l = new List(AS_NAME[m_i], List.IMPLICIT, m_as, null);
+        if (sel > 0 && sel < m_as.length) m_l.setSelectedIndex(sel, true);
         m_l.setSelectCommand(Main.selectCommand);
         m_l.addCommand(Main.viewCommand);
-        // Only stored lists, indices 1 to 12, can be edited; saved names and device encodings are
-        // read-only here.
+        // Only stored lists, indices 1 to 12, can be edited and reordered; saved names and device
+        // encodings are read-only here.
         if (m_i > 0 && m_i < 13) {
             m_l.addCommand(Main.addCommand);
             m_l.addCommand(Main.removeCommand);
             m_l.addCommand(Main.clearCommand);
+            m_l.addCommand(topCommand);
         }
         m_l.addCommand(Main.backCommand);
         m_l.setCommandListener(this);
@@ -74,21 +80,36 @@
         String v = i >= 0 ? m_as[i] : null;
         if (c == Main.viewCommand && v != null) {
             app.display.setCurrent(new Alert(AS_NAME[m_i], v, null, null), m_l);
-        } else if (c == Main.addCommand || c == Main.removeCommand || c == Main.clearCommand) {
+        } else if (c == Main.addCommand || c == Main.removeCommand || c == Main.clearCommand || c == topCommand) {
+            // Top on the first entry or with nothing selected has nothing to move.
+            if (c == topCommand && i <= 0) return;
             Vector w = new Vector();
             for (int k = 0; k < m_as.length; k++) w.addElement(m_as[k]);
             Object o = p.get(AS_NAME[m_i]);
-            // Adds the page's current value at the top, turning byte values such as an attachment
-            // back into text.
-            if (c == Main.addCommand) w.insertElementAt(o instanceof byte[] ? new String((byte[]) o) : Formatter.value(app, AS_NAME[m_i], m_s), 0);
-            else if (c == Main.clearCommand) w.removeAllElements();
-            else if (i >= 0) w.removeElementAt(i);
+            // Cursor position for the rebuilt list; add, clear and top leave it on the first line.
+            int sel = 0;
+            if (c == Main.addCommand) {
+                // Adds the page's current value at the top, turning byte values such as an
+                // attachment back into text. A value already stored moves up instead of
+                // appearing twice.
+                String a = o instanceof byte[] ? new String((byte[]) o) : Formatter.value(app, AS_NAME[m_i], m_s);
+                if (a != null) w.removeElement(a);
+                w.insertElementAt(a, 0);
+            } else if (c == Main.clearCommand) w.removeAllElements();
+            else if (c == topCommand) {
+                w.removeElementAt(i);
+                w.insertElementAt(v, 0);
+            } else if (i >= 0) {
+                w.removeElementAt(i);
+                // Stays on the entry that took the removed one's place, or on the new last entry.
+                sel = i < w.size() ? i : w.size() - 1;
+            }
             String[] as = null;
             // An emptied list is stored as null, which saveA writes as length -1.
             if (!w.isEmpty()) w.copyInto(as = new String[w.size()]);
             settings.m_list[m_i] = as;
             settings.saveList();
-            fill();
+            fill(sel);
         } else if (c != Main.viewCommand) {
             if (c == Main.selectCommand && v != null && m_i >= 13) {
                 // Keeps {value, MIME type, value}; Photo later reads [1] as the type and passes
